Footers in the mail view are decorated one at a time while a message is being shown, and each decoration repeats work on the UI thread. For a footer at position 0 the layout inflater and the divider height are looked up twice, and the footer's layout params are replaced twice, once after it is already inside its wrapper. Please make decorating a footer do this work only once. Dividers, their order and height, and the footer's final size must stay as they are. A subclass that overrides how a single divider is added may need adjusting.

The work in decorate is spread over addDivider, which does more than its name says. Each call builds new full-width, wrap-content params for the footer view, fetches a LayoutInflater from the footer's context, inflates the divider layout, reads divider_primary from the resources, and only then adds the divider. Since decorate calls it twice when position is 0, everything except the inflation itself is done twice for the same footer, the same context and the same result.

The footer's params are the more interesting half. The bottom divider is added after wrapView, and in the base class wrapView has by then put the footer into the wrapper. So the footer goes into the LinearLayout with whatever params it happens to have, and then gets replaced ones, which asks for layout again. At position 1 there is no top divider, so the footer is wrapped before anything has set its params. LinearLayout then has to create default params or convert foreign ones, and that object is thrown away as soon as the bottom divider is added.

I want decorate to settle everything that belongs to the whole call first: the inflater, the divider height, and the footer's params. After that, adding a divider should be only inflate, size and add. The natural form is an addDivider overload that takes the wrapper, the inflater and the height, with two small helpers for the height lookup and for the footer's params.

Take a footer at position 0 and suppose divider_primary resolves to 2 pixels. Today that costs two inflater lookups, two dimension reads, two params objects for the footer and two inflations, giving divider, footer, divider with both dividers 2 pixels high. With the new lines it costs one inflater lookup, one dimension read, one params object for the footer and still two inflations, and the wrapper holds the same three children with the same heights.

Now take a footer at position 1 that arrives with FrameLayout.LayoutParams. Today addView in wrapView converts them into LinearLayout params, and the bottom divider then replaces those with MATCH_PARENT by WRAP_CONTENT. With the new order the footer already carries the final LinearLayout params when it is wrapped, so nothing is converted or replaced. The wrapper ends up with footer then divider either way. The saving here is smaller than at position 0, but it applies to every later footer.

Inflation is surely the largest single cost, and I leave its count alone. One view cannot sit in the wrapper twice, so the second divider needs its own instance. Building a bare View and copying the background from the first would avoid a second parse, but it would assume things about the divider layouts that this class does not guarantee, such as there being no visibility or alpha setting. A faster divider that looks different is not worth it.

It is also tempting to keep the height or the inflater in a field. I decide against that. The FooterSections enum in the mail fragment holds its decorators in a final field of each constant, so they live as long as the process does. A stored inflater would hold on to a context that may be gone, and a stored pixel height could be wrong after a density change. Local variables inside decorate have neither problem, and a comment there should say why they are not fields.

The existing two-argument addDivider is protected, so I keep it with its present effects, including setting the footer's params, for any subclass that calls it. It simply goes through the new helpers and the overload. What does change is that decorate no longer goes through it, so a subclass that overrides it would have to override the new overload instead. The enum creates BaseFooterDecorator and BlankFooterDecorator as they are, so I expect no such subclass, but it is worth a search before merging.

The blank variant needs some care. It overrides wrapView so that the footer is left out, yet the footer's params are set today all the same, as a side effect of adding dividers. If I moved that step into wrapView, the blank variant would silently lose it. Doing it in decorate keeps it for both classes, and I note this in the comment on the override. A null footer must still do nothing, so all the lookups stay inside the existing null check; reading the context before it would crash.

A test should pin down the children of the wrapper: three for the base decorator at position 0, two at position 1, with each divider as high as divider_primary and the footer at MATCH_PARENT by WRAP_CONTENT. For the blank decorator it should expect two dividers and one, and the footer's params still set. A footer view that counts setLayoutParams calls would guard the improvement itself: at position 0 the base decorator should cause exactly two such calls, one of them from addView, where it causes three now.

@@ -2,11 +2,13 @@
  * Wraps footer views in vertical containers with dividers and inserts them into a footer container
  * at a given index. BaseFooterDecorator creates a vertical LinearLayout and adds a top divider
  * only at position 0. It then adds the footer and a bottom divider, inserts the wrapper, and asks
- * the container to lay out its footers. BlankFooterDecorator uses a blank divider layout and does
+ * the container to lay out its footers. The inflater, the divider height and the footer's layout
+ * params are settled once per call. BlankFooterDecorator uses a blank divider layout and does
  * not add the footer view, so only dividers are inserted.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,14 +31,21 @@
         public void decorate(T container, View footerView, int position) {
             // A null footer view inserts nothing.
             if (footerView != null) {
+                final Context context = footerView.getContext();
+                // Shared by both dividers. Resolved per call and not kept in fields, because a
+                // decorator may outlive the context and the density it was used with.
+                final LayoutInflater inflater = LayoutInflater.from(context);
+                final int dividerHeight = getDividerHeight(context);
                 LinearLayout container1 = createContainer(footerView);
+                // Done before wrapView, so the footer enters the wrapper with its final params.
+                stretchFooter(footerView);
                 // Only the footer at position 0 gets a top divider. Footers added at 0 and then 1
                 // give: divider, A, divider, B, divider.
                 if (position == 0) {
-                    addDivider(footerView, container1);
+                    addDivider(container1, inflater, dividerHeight);
                 }
                 wrapView(footerView, container1);
-                addDivider(footerView, container1);
+                addDivider(container1, inflater, dividerHeight);
                 addContainer(container, container1, position);
             }
         }
@@ -59,16 +68,32 @@
             container.addView(footerView);
         }
 
+        /**
+         * Adds one divider and sets the footer view's layout params, looking up everything by
+         * itself. decorate uses the overload below, which takes the values it has already resolved.
+         */
         protected void addDivider(View footerView, LinearLayout container1) {
-            // Also sets the footer view's layout params to full width and wrap-content height,
-            // although the view added here is the divider.
-            footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            View view = LayoutInflater.from(footerView.getContext()).inflate(getDividerLayout(), null);
-            // The divider's height comes from divider_primary, replacing the size set in the
-            // inflated layout.
-            int height = footerView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_primary);
+            final Context context = footerView.getContext();
+            stretchFooter(footerView);
+            addDivider(container1, LayoutInflater.from(context), getDividerHeight(context));
+        }
+
+        /**
+         * Adds one divider. Called up to twice per footer, so it does only per-divider work.
+         */
+        protected void addDivider(LinearLayout container1, LayoutInflater inflater, int height) {
+            View view = inflater.inflate(getDividerLayout(), null);
+            // The given height replaces the size set in the inflated layout.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             container1.addView(view);
+        }
+
+        private void stretchFooter(View footerView) {
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private int getDividerHeight(Context context) {
+            return context.getResources().getDimensionPixelSize(R.dimen.divider_primary);
         }
 
         @LayoutRes
@@ -79,7 +104,8 @@
 
     class BlankFooterDecorator<T extends FooterContainer> extends BaseFooterDecorator<T> {
         /**
-         * Leaves the footer view out, so the wrapper holds only dividers.
+         * Leaves the footer view out, so the wrapper holds only dividers. The footer view's layout
+         * params are still set by decorate.
          */
         @Override
         protected void wrapView(View footerView, LinearLayout container) {
